The publishing screen lets the user start a broadcast with an empty title. The start button is always active, and a click hands whatever is in the title field to the SDK's go-live call, even when that is nothing or only spaces. This also happens when the screen opens with an empty initial title.

The start button should be unavailable while the title is blank and become available as soon as the user types a real title. A click on a blank title should never start a broadcast. Everything else the screen sends should stay the same.

Today the constructor finds the start button and gives it a click listener. That listener reads the title and description text at click time and passes them, with the tags, the timeshift switch and the camera/mic selector state, to sdk.goLive. Nothing checks the title. The title field is filled from initialTitle, which the caller passes straight through. If that is empty, or the user clears the field, the listener still calls goLive with an empty string. A program without a title is almost certainly useless to viewers and is probably rejected further down the line. Either way, the user gets no hint before tapping that anything is missing.

The simplest place to catch this is at the control itself. The start button should only be enabled while the title field holds something other than whitespace. It has to follow the field as it changes, so a one-time check in the constructor is not enough. The title is already kept as a final local so the start listener can read its current text. I can add a TextWatcher to that same TextView and update the button's enabled state in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. Both belong to the platform the file already builds on.

I also thought about validating only inside onClick and reporting an error through sdk.fireError, the way show() reports a missing mic. The error codes I know of do not include one for a missing title, and inventing one would reach beyond this class. An inactive button also tells the user earlier and more plainly. I still keep a small guard in onClick that returns early when the title is blank. A disabled view should not deliver clicks, but the guard keeps the rule in one obvious place next to the goLive call and costs nothing.

"Blank" here means empty after trimming, so a title of only spaces counts as missing. TextUtils is already imported for joining the tags, and TextUtils.getTrimmedLength works on any CharSequence. That lets one small static helper serve the initial check, the watcher, which receives an Editable, and the click guard, which reads title.getText(). The helper also treats a null text as blank. TextView normally never returns null, but the check is cheap.

The initial state matters. title.setText(initialTitle) runs before the watcher is attached, so the watcher never sees that first value. I therefore set the button's enabled state once, right after finding the button and before attaching the watcher. From then on every change to the field goes through afterTextChanged. The start button moves from an anonymous findViewById chain into a final local so both the watcher and the initial check can reach it.

Two examples. With initialTitle "" the button today is enabled, and a tap calls goLive("", description, tags, …). With the new lines the button starts disabled, stays disabled while the field is empty or holds "   ", and turns on once the user types "Morning stream". A tap then calls goLive("Morning stream", …) exactly as before. With initialTitle "Evening chat" nothing visible changes: the button starts enabled and the call carries the same arguments as today. The title is not trimmed in what goes to goLive. Only the decision whether to allow the call uses the trimmed length, so existing titles are sent byte for byte as before.

Nothing else in the class has to change. The description stays optional and unchecked, tags go out as given, and the timeshift switch and camera/mic selector are still read at click time. show() still attaches the view and starts the camera or reports a missing mic. It never touches the start button, so the button keeps whatever state the title gave it. The caller still constructs the screen with a title, description and tags and calls show(). That signature and flow stay intact. Some comments need updating: the file header's account of the start button, and the remark about why the title is a final local, which now also exists so the title can control the button.

A test should check these cases. With an empty or whitespace-only initial title the start button is disabled right after construction. Typing a non-blank title enables it. Clearing the title disables it again. Triggering the click listener while the title is blank never reaches goLive. With a normal initial title the button is enabled and goLive receives the untrimmed title together with the other unchanged arguments.

The layout probably styles a disabled button differently by itself. If it does not, that belongs in the resource, not in this class, and I leave it alone here.

@@ -2,13 +2,16 @@
  * Builds the publishing screen once and wires it up, then shows it on demand. The constructor
  * inflates the layout, fills in the given title, description and tags, and sets up the camera/mic
  * selector. The camera is forbidden there when the SDK's features do not permit recording with it.
- * The start button reads the fields, the timeshift switch and the selector at the moment it is
- * clicked and hands them to sdk.goLive. show() attaches the view, then starts the camera or
+ * The start button is enabled only while the title is not blank; it reads the fields, the
+ * timeshift switch and the selector at the moment it is clicked and hands them to sdk.goLive.
+ * A click while the title is blank does nothing. show() attaches the view, then starts the camera or
  * reports a missing mic according to the selector.
  */
 package jp.solveren.android.sdk;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
         view = sdk.inflateScreen(R.layout.niconico_sdk_prefix_publish, R.id.niconico_sdk_prefix_publish_header);
 
         // Title and description are final locals so that the start listener reads their text as
-        // edited at click time, not the initial values.
+        // edited at click time, not the initial values, and so that the title can gate the start
+        // button as it is edited.
         final TextView title = (TextView) view.findViewById(R.id.niconico_sdk_prefix_publish_title);
         title.setText(initialTitle);
         final TextView description = (TextView) view.findViewById(R.id.niconico_sdk_prefix_publish_description);
@@ -58,9 +62,31 @@
             }
         });
         timeshiftSwitch = (SdkSwitch) view.findViewById(R.id.niconico_sdk_prefix_publish_timeshift_switch);
-        view.findViewById(R.id.niconico_sdk_prefix_publish_start_button).setOnClickListener(new View.OnClickListener() {
+        final View startButton = view.findViewById(R.id.niconico_sdk_prefix_publish_start_button);
+        // A program cannot go live without a title, so the start button follows the title field.
+        // The initial title was set before the watcher is attached, so check it once here.
+        startButton.setEnabled(hasTitle(title.getText()));
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startButton.setEnabled(hasTitle(s));
+            }
+        });
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while the title is blank does nothing.
+                if (!hasTitle(title.getText())) {
+                    return;
+                }
                 // Tags go out exactly as given; title and description are whatever the user typed.
                 sdk.goLive(title.getText().toString(), description.getText().toString(), tags, timeshiftSwitch.isChecked(),
                         cameraMicSelector.isCameraOn(), cameraMicSelector.isMicOn());
@@ -85,4 +111,12 @@
                     "the microphone cannot record on this device"));
         }
     }
+
+    /**
+     * Whether the given title text is usable for going live: not null and not only whitespace.
+     * The text itself is sent untrimmed; only this decision ignores surrounding whitespace.
+     */
+    private static boolean hasTitle(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
